Make every customer source row show only what belongs to its own position and record. Today the circle colour follows the first equal record in the list, so a record that appears again repeats the earlier colour instead of taking the next one in the cycle. A null record also leaves a recycled row's old name, client count and setting label in place, which shows one source's figures on another's row. Colours should follow the row position, in the same order of twelve, and a null record should give a row with just its circle. Rows with distinct records must look as they do now.

The row drawing in getView has two weaknesses with the same root. What a row shows is not decided purely by its position and its record. The colour comes from a search through the list, and the text of a row without a record comes from whatever the recycled view showed before. I want both settled in one go, so that each call draws the row completely.

I start with the colour. The present code switches on items.indexOf(item) % 12, although the position i is already in hand and item has just been read with items.get(i). indexOf returns the first element that equals the argument, so the result is i only when no earlier element is equal. For a list of distinct records the two agree, which is why the problem stays hidden in the ordinary case.

A short example shows the difference. Take a list of three entries where the first and third are the same record. For position 2, indexOf gives 0, the switch takes case 0 and the row gets bg_circle_red, the same as the first row. Using the position directly, 2 % 12 is 2 and the row gets bg_circle_green. If two equal records sit next to each other, the present code gives them the same circle, which defeats the point of cycling colours.

How often this happens depends partly on whether CRMCustomerSourceVo defines its own equality, which still has to be checked. It does not matter for the fix, though: the same instance placed twice in the list is enough, and so are two null elements, since indexOf(null) finds the first null. With nulls at positions 3 and 7, both rows are orange today. By position they become orange and grass green.

There is also a cost. indexOf walks the list from the start on every bind, so a row far down the list compares its way through everything above it while the user scrolls, only to arrive at a number the method was given as a parameter. Lists of customer sources are probably short, so I do not count this as the main reason, but it is pleasant to lose the scan.

The smallest repair would be to write i % 12 in the switch and leave the rest. I prefer to go further, because the switch is thirteen branches that differ only in one resource id, and the number 12 has to be kept in step with the case labels by hand. An array of drawable ids in the same order says the same thing, and taking the remainder by the array's length removes the separate count. A thirteenth colour would then be one more entry.

The default branch goes away with the switch. It sets the red circle, and it is reached only if indexOf returns -1, which would take a record that does not equal itself or a list that changes between the two calls. A position passed to getView is never negative, so the remainder always falls inside the array and there is nothing left for a fallback to catch.

The order of the array has to match the case labels exactly: red, blue, green, orange, purple, light purple, yellow, grass green, deep orange, deep blue, the second purple and light blue. Position 13 gives 1 and therefore blue both today and afterwards when the records are distinct. That preserves what users already see for ordinary lists, and it is the first thing I would verify after the rewrite.

The second weakness is the null element. The binding sits inside if (null != item) with no other branch, and the comment above it admits that a recycled row keeps its previous text and visibility. Suppose a view last showed a source with its client count and the improve label with the arrow. If it is recycled for a null element, it gets a new circle but still shows the other source's name, numbers and label. A reader has no way of telling that the figures belong elsewhere.

I considered dropping null elements from the count, so that they never reach getView. That would shift every later position, and any code that maps a clicked position back to its own list would then pick the wrong record. WidgetCustomerSource builds the adapter from its items and hands over new ones through setItems, so it probably relies on positions matching. Keeping the row and leaving it blank apart from the circle is the compatible choice.

For the blank row I give ViewHolder two small methods. One hides the setting label and the arrow together, and the other empties the name and the count and then calls the first. The non-null path already hides those two views when a record offers no improvement, so both paths share one definition of hidden. I pass null to setText because TextView treats it as empty text, and it cannot be confused with the overload that takes a resource id.

The setting label's own text does not need emptying. While the label is GONE its text is not drawn, and the branch that makes it visible chooses between the two labels first. So a view that goes from a record with a label to a null element and back to a record with a label ends up right at each step. The choice of label and the format of the client count stay outside this work.

The comments have to move with the behaviour. The one above the switch describes the first-equal-element colour, and the one above the binding describes leftovers as expected, and both become false. The header should mention how a null record looks, and the note in getItem that an element may be null is a good place to say what getView does with it. The constructor and setItems keep their signatures and meaning, so WidgetCustomerSource needs no change.

A test should pin down three things. Thirteen distinct records should give the twelve circles in order, with red again at position 12. A list holding the same record at positions 0 and 2 should give red and green. Finally, a view bound to a record with a visible label and then passed back for a null element should end with empty name and count, with label and arrow GONE, and binding it once more to a real record should restore all of it.

@@ -4,7 +4,8 @@
  * formatted obtained/reached client count, and an optional setting label with an arrow. A hosting
  * list view calls getCount and then getView for each visible position, handing back recycled rows
  * whose child views are cached in a ViewHolder tag. setItems only swaps the list reference, so the
- * caller must trigger the redraw.
+ * caller must trigger the redraw. A null record still takes up a row, which shows its circle and
+ * nothing else.
  */
 package phone.rest.elnolin.customer.widget.adapter;
 
@@ -22,6 +23,25 @@
 import phone.rest.elnolin.member.R;
 
 public class WidgetCustomerSourceAdapter extends BaseAdapter {
+  /**
+   * The circles in the order in which rows take them. Row positions beyond the last entry start
+   * again from the first one, so the order here is the order seen on screen.
+   */
+  private static final int[] ROW_CIRCLES = {
+          R.drawable.bg_circle_red,
+          R.drawable.bg_circle_blue,
+          R.drawable.bg_circle_green,
+          R.drawable.bg_circle_orange,
+          R.drawable.bg_circle_purple,
+          R.drawable.bg_circle_purple_light,
+          R.drawable.bg_circle_yellow,
+          R.drawable.bg_circle_grass_green,
+          R.drawable.bg_circle_orange_deep,
+          R.drawable.bg_circle_blue_deep,
+          R.drawable.bg_circle_purple_2,
+          R.drawable.bg_circle_blue_light
+  };
+
   /**
    * The backing list may be null, and getCount then reports zero rows, so getView is never asked
    * to bind from it.
@@ -49,7 +69,7 @@
   @Override
   public Object getItem(int i) {
       // Returns the raw list element, which may itself be null; the index is not range-checked
-      // beyond what List.get does.
+      // beyond what List.get does. getView draws a null element as a row with only its circle.
       return null == items ? null : items.get(i);
   }
 
@@ -84,52 +104,12 @@
       // The record is read at position i, and later code tolerates a null element.
       CRMCustomerSourceVo item = items.get(i);
 
-      // The colour cycles through twelve drawables by index modulo 12, so position 13 gives 13 %
-      // 12 = 1 and a blue circle. indexOf returns the first equal element, so a record equal to an
-      // earlier one shows the earlier one's colour.
-      switch (items.indexOf(item) % 12) {
-          case 0:
-              holder.itemIcon.setImageResource(R.drawable.bg_circle_red);
-              break;
-          case 1:
-              holder.itemIcon.setImageResource(R.drawable.bg_circle_blue);
-              break;
-          case 2:
-              holder.itemIcon.setImageResource(R.drawable.bg_circle_green);
-              break;
-          case 3:
-              holder.itemIcon.setImageResource(R.drawable.bg_circle_orange);
-              break;
-          case 4:
-              holder.itemIcon.setImageResource(R.drawable.bg_circle_purple);
-              break;
-          case 5:
-              holder.itemIcon.setImageResource(R.drawable.bg_circle_purple_light);
-              break;
-          case 6:
-              holder.itemIcon.setImageResource(R.drawable.bg_circle_yellow);
-              break;
-          case 7:
-              holder.itemIcon.setImageResource(R.drawable.bg_circle_grass_green);
-              break;
-          case 8:
-              holder.itemIcon.setImageResource(R.drawable.bg_circle_orange_deep);
-              break;
-          case 9:
-              holder.itemIcon.setImageResource(R.drawable.bg_circle_blue_deep);
-              break;
-          case 10:
-              holder.itemIcon.setImageResource(R.drawable.bg_circle_purple_2);
-              break;
-          case 11:
-              holder.itemIcon.setImageResource(R.drawable.bg_circle_blue_light);
-              break;
-          default:
-              holder.itemIcon.setImageResource(R.drawable.bg_circle_red);
-              break;
-      }
+      // The colour depends on the position alone, so position 13 gives 13 % 12 = 1 and a blue
+      // circle, and a record that appears twice takes the colour of each of its rows.
+      holder.itemIcon.setImageResource(ROW_CIRCLES[i % ROW_CIRCLES.length]);
 
-      // A null element leaves the recycled row's previous text and visibility untouched.
+      // A null element blanks the row, so a recycled view never shows the text, label or arrow of
+      // the record it was bound to before.
       if (null != item) {
           holder.itemName.setText(item.getName());
           // The count string is filled with the obtained and reached client numbers as its two
@@ -150,9 +130,10 @@
           } else {
               // Both branches set visibility explicitly, so a recycled row that previously showed
               // the label and arrow gets them hidden again.
-              holder.itemSetting.setVisibility(View.GONE);
-              holder.arrowImg.setVisibility(View.GONE);
+              holder.hideSetting();
           }
+      } else {
+          holder.clear();
       }
 
       return view;
@@ -168,5 +149,24 @@
       TextView itemNumber;
       TextView itemSetting;
       ImageView arrowImg;
+
+      /**
+       * Hides the setting label together with its arrow. The label keeps its text, which is set
+       * again before the label is next shown.
+       */
+      void hideSetting() {
+          itemSetting.setVisibility(View.GONE);
+          arrowImg.setVisibility(View.GONE);
+      }
+
+      /**
+       * Blanks everything that comes from a record. The circle is left alone because it belongs
+       * to the row position.
+       */
+      void clear() {
+          itemName.setText(null);
+          itemNumber.setText(null);
+          hideSetting();
+      }
   }
 }
